Make the soft-derived state of the two references on RteSwComponentType readable. Both setRteComponentTypeRef and setRteImplementationRef accept an isSoftDerived flag, and each reference string can be read back afterwards, but the flag cannot. Code holding the object therefore cannot tell a user-set reference from a soft-derived one without going to the MDF model. For each reference, a caller should be able to ask whether the value last set was soft-derived, even where no definition exists. A reference that was never set, or was cleared with null, should answer no. Everything existing keeps behaving as it does now.

Each of the two reference setters receives a value and an isSoftDerived flag. The value goes straight into a field, before the check on the definition, and the comment there says why: the getter should report it even when nothing reaches the MDF model. The flag gets no such treatment. No field on the object holds it, so once the setter returns, the object remembers half of what it was told. The flag is probably just handed on to the MDF access for the newly created reference value.

That matters because the flag is not always something the caller chose. The two-argument setters take it explicitly, but there are probably shorter forms that look the default up in SoftDerivedProperties, the way Rte does when it creates this container. Someone using such a form never sees which flag was applied. And when there is no parameter definition, the model has nothing to inspect either, so the information is simply gone.

I want the flag to follow the rule the class already states for its strings: store first, mirror second, and let the getter answer from the field. So I add one boolean per reference next to the two string fields, assign it right after the string, and expose it through isRteComponentTypeRefSoftDerived and isRteImplementationRefSoftDerived. The alternative is to read the flag back from the MDF reference value. That would give no answer when the definition is missing, it would disagree with the string getter, which reads only its cached field, and it would need a read call on the MDF access that I would first have to confirm exists.

Null needs some thought. The setter for the implementation reference follows store, remove and recreate steps, and clearing means that the old parameter goes and nothing replaces it. A caller can still pass true together with null, or receive true from a configured default. Storing the flag as given would then leave an object with no reference that claims to have a soft-derived one. I therefore store value != null && isSoftDerived, so a cleared reference answers false. A reference that was never set also answers false, because that is the default of a Java boolean field, and the two states look the same from outside.

Take setRteComponentTypeRef("/Types/Swc1", true). Today getRteComponentTypeRef gives "/Types/Swc1" and the true cannot be recovered from this object. With the new field, the string is the same and the new query gives true. Following it with setRteComponentTypeRef(null, true) makes the string null, and the query gives false, since value != null fails. Had I copied the flag blindly, that second call would leave true behind. Setting "/Types/Swc1" again with false also gives false, so the latest call always decides.

The setters keep their signatures, and the only thing I put into them is an assignment to a new private field, placed before the definition check. What is passed on to the model does not change, and neither does the string that each existing getter returns. The construction in Rte compiles as before, because the constructor is not involved.

One limit is worth stating. The new queries live on the class and not on IRteSwComponentType, so code that holds only the interface type, as Rte does with its local variable, cannot call them without the concrete type. RteComponentTypeCalibration takes an RteSwComponentType as its parent and can use them directly. Widening the interface is a separate step, and other implementers would have to be checked first. The answer is also a cached one: if something else alters the flag in the MDF model, the object does not notice, just as it does not for the strings. The class comment and the new Javadoc say so.

A test should pin down, for both references, that true and false come back as passed, that a later call overrides an earlier one, that null with true gives false, and that an untouched object gives false. It should also set one reference as soft-derived and check that the other still answers false, because two nearly identical setters invite a mixed-up field name. A case whose parent has no definition is the most valuable one, since there the object itself is the only place the flag can be found.

@@ -5,7 +5,9 @@
  * container's name for its own short name and path. The object holds at most one
  * RteComponentTypeCalibration child and two reference strings. Each setter stores its value in a
  * field first and then replaces the matching MDF parameter, so the getters return the last set
- * value even when no definition exists.
+ * value even when no definition exists. The soft-derived flag of each reference is cached in the
+ * same way and can be read back. It reflects the last setter call, not later changes made
+ * directly in the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rteswcomponenttype;
 
@@ -48,6 +50,12 @@
 	private IRteComponentTypeCalibration rteComponentTypeCalibration;
 	private String rteComponentTypeRef;
 	private String rteImplementationRef;
+	
+	// Soft-derived flags of the two references above. They stay false until a non-null value is
+	// set as soft-derived.
+	private boolean rteComponentTypeRefSoftDerived;
+	private boolean rteImplementationRefSoftDerived;
+	
 	/**{@inheritDoc}*/ 
 	@Override
 	public IRteComponentTypeCalibration createRteComponentTypeCalibration(INamingKey namingKey) {
@@ -93,6 +101,9 @@
 		// The field is updated before the definition check, so the getter reports the value even
 		// when nothing reaches the MDF model.
 		rteComponentTypeRef = value;
+		// A cleared reference leaves no parameter that could carry the flag, so null always counts
+		// as not soft-derived.
+		rteComponentTypeRefSoftDerived = value != null && isSoftDerived;
 		
 		if (this.definition != null && definition.getParameterDefinition("RteComponentTypeRef") != null) {
 			
@@ -133,6 +144,7 @@
 		// Follows the same store, remove and recreate steps as the component type reference, but
 		// the target type is SWC-IMPLEMENTATION.
 		rteImplementationRef = value;
+		rteImplementationRefSoftDerived = value != null && isSoftDerived;
 
 		if (this.definition != null && definition.getParameterDefinition("RteImplementationRef") != null) {
 			
@@ -157,4 +169,26 @@
 		return rteImplementationRef;
 	}
 	
+	/**
+	 * Tells whether the component type reference was last set as soft-derived. Like the reference
+	 * string, the answer is cached and is available even when no definition exists.
+	 *
+	 * @return true if the current reference is soft-derived, false if it is not, was never set or
+	 *         was cleared with null
+	 */
+	public boolean isRteComponentTypeRefSoftDerived() {
+		return rteComponentTypeRefSoftDerived;
+	}
+	
+	/**
+	 * Tells whether the implementation reference was last set as soft-derived. Like the reference
+	 * string, the answer is cached and is available even when no definition exists.
+	 *
+	 * @return true if the current reference is soft-derived, false if it is not, was never set or
+	 *         was cleared with null
+	 */
+	public boolean isRteImplementationRefSoftDerived() {
+		return rteImplementationRefSoftDerived;
+	}
+	
 }
